When SDL apps are installed that lack the feature SdlDeviceListener checks, the receiver briefly enables this app's disabled router service while the library handles the router start action, then disables it again. If that handling throws, the second step never runs and the router service stays enabled for good. That breaks the setup that keeps it disabled. The decision logic is also hard to follow: the same feature flag is tested three times, and the feature check runs before the null or empty check on the app list. The router service must always end up disabled again, and the logic should read plainly, without changing which actions reach the library.

Today onReceive queries the installed SDL apps with BestRouterComparator and immediately asks SdlDeviceListener.isFeatureSupported about that list. Only after that does it test whether the list is null or empty. If the list is non-empty and the feature is unsupported, it looks at the action. For "sdl.router.startservice" it fetches the PackageManager and the router class, builds a ComponentName, and checks whether that component is COMPONENT_ENABLED_STATE_DISABLED. If it is, it enables the component with DONT_KILL_APP, calls super.onReceive, and sets it back to DISABLED. Any other action in that state is logged as "Old SDL apps installed" and dropped. In every other state the base receiver gets the intent.

The real defect is in the toggle. The two setComponentEnabledSetting calls are plain sequential statements around super.onReceive. If the library throws while handling the start action, the call that restores DISABLED is skipped. The component then stays enabled across restarts, because the package manager persists that state. The enabling step only makes sense as a scoped change, so the restore has to run whether super returns or throws. A try/finally around the base call does exactly that. The exception still propagates to the system as it does now, but the component state is back to what it was.

The second problem is structure. featureSupported is computed once and then tested again in the inner action check and again in the null check on packageManager and routerServiceClass. Those repeats can never differ from the outer test, so they only hide what the branches depend on. The nested ifs also put the toggle three levels deep. I want onReceive to read as a three-way decision. If the environment is not "only legacy SDL apps", hand everything to super. If it is, and the action is the router start action, forward it with the toggle. Otherwise log and drop. The two pieces of real work move into private helpers. One answers whether only legacy apps are installed. The other performs the guarded forward. The action string becomes a private constant so the literal is not buried in a condition.

The legacy-apps helper also fixes the ordering. It returns false for a null or empty list before calling isFeatureSupported, so the feature check only ever sees a real list. Whether isFeatureSupported copes with null is a library detail I would rather not depend on. With this order it no longer matters, and the outcome for a null or empty list is the same as before: super handles the intent.

I considered keeping one method and just wrapping the existing block in try/finally, which would be the smallest fix. But it leaves the redundant checks and the deep nesting. The next person touching the toggle would still have to untangle which branch reaches super. Calling super.onReceive from inside a private helper is legal Java and binds to SdlBroadcastReceiver's implementation exactly as the direct calls did. So SdlReceiver, which overrides onReceive and calls super.onReceive, still reaches the same base handling through the bridge.

Behaviour stays the same everywhere else. If the PackageManager or the router class is null, the start action is dropped silently, as the current innermost if already does. If the component is not disabled, super runs with no state change. The "Old SDL apps installed" branch and the plain super branch keep their lines. defineLocalSdlRouterClass and onSdlEnabled are untouched, apart from the javadoc wording that mentioned toggling "in onReceive", which now happens in the helper. The class header comment gains the guarantee that the router service is disabled again when the base handling returns or throws.

Two examples. First, action "sdl.router.startservice", a non-empty app list without the feature, the router service disabled, and the base handling throwing. Now: ENABLED is set, the exception escapes, and the component remains ENABLED. After the change: ENABLED is set, the finally block sets DISABLED, and then the same exception escapes. Second, the same action with a null app list. Now: isFeatureSupported(null) is evaluated first and super handles the intent. After the change: the helper returns false without that call and super handles the intent.

For edge cases: DONT_KILL_APP is kept on both calls, so the process is not killed between the two state changes. The finally block restores COMPONENT_ENABLED_STATE_DISABLED specifically, and it only runs on the path where that was the observed prior state, so restoring that constant is correct. The "already enabled" path never writes any state, so there is nothing to restore there.

A test should stub a PackageManager that reports the router component as disabled, make the base handling throw, and assert that the last setComponentEnabledSetting call sets DISABLED with DONT_KILL_APP and that the exception still surfaces. It should also cover a non-start action under legacy apps (super never called), a null or empty list (super called, isFeatureSupported not called), and an enabled component (super called, no state writes).

@@ -2,8 +2,9 @@
  * Receives SmartDeviceLink broadcasts and decides whether they reach the library's
  * SdlBroadcastReceiver handling. It queries the installed SDL apps first. If some exist and lack
  * the feature that SdlDeviceListener checks, only the router start action is forwarded, with this
- * app's router service briefly enabled if it is disabled. When the library calls onSdlEnabled,
- * PowerMediaService is started with the received intent.
+ * app's router service briefly enabled if it is disabled and disabled again once the base handling
+ * returns or throws. When the library calls onSdlEnabled, PowerMediaService is started with the
+ * received intent.
  */
 package com.dordavex.power.services.media.fordsdl;
 
@@ -26,32 +27,14 @@
 
     private static final String TAG = "SdlBReceiverBridge-FORD_SDL";
 
+    private static final String ROUTER_START_ACTION = "sdl.router.startservice";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
-        // The list comes back ordered by BestRouterComparator; a null or empty list skips the
-        // special handling and goes straight to super.
-        List<SdlAppInfo> sdlAppInfoList = AndroidTools.querySdlAppInfo(context, new SdlAppInfo.BestRouterComparator());
-        boolean featureSupported = SdlDeviceListener.isFeatureSupported(sdlAppInfoList);
-        if (sdlAppInfoList != null && !sdlAppInfoList.isEmpty() && !featureSupported) {
-            if ("sdl.router.startservice".equals(intent.getAction())
-                    && !featureSupported) {
-                PackageManager packageManager = context.getPackageManager();
-                Class<? extends SdlRouterService> routerServiceClass = defineLocalSdlRouterClass();
-                if (packageManager != null && routerServiceClass != null && !featureSupported) {
-                    ComponentName componentName = new ComponentName(context, routerServiceClass);
-                    // The component is disabled again right after super returns, so it stays
-                    // enabled only during the base handling. DONT_KILL_APP keeps this process
-                    // alive through both state changes.
-                    if (packageManager.getComponentEnabledSetting(componentName) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                        DebugTool.logInfo(TAG, "SdlRouterService is disabled, must be temporarily re-enabled to pass validation");
-                        packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                        super.onReceive(context, intent);
-                        packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                    } else {
-                        super.onReceive(context, intent);
-                    }
-                }
+        if (onlyLegacySdlAppsInstalled(context)) {
+            if (ROUTER_START_ACTION.equals(intent.getAction())) {
+                forwardRouterStart(context, intent);
             } else {
                 // Any other action in this case is logged and dropped without reaching super.
                 DebugTool.logInfo(TAG, "Old SDL apps installed");
@@ -64,8 +47,47 @@
     }
 
     /**
+     * Returns true when SDL apps are installed and none of them support the feature that
+     * SdlDeviceListener checks. The list comes back ordered by BestRouterComparator; a null or
+     * empty list returns false without querying the feature.
+     */
+    private boolean onlyLegacySdlAppsInstalled(Context context) {
+        List<SdlAppInfo> sdlAppInfoList = AndroidTools.querySdlAppInfo(context, new SdlAppInfo.BestRouterComparator());
+        if (sdlAppInfoList == null || sdlAppInfoList.isEmpty()) {
+            return false;
+        }
+        return !SdlDeviceListener.isFeatureSupported(sdlAppInfoList);
+    }
+
+    /**
+     * Passes the router start action to the base receiver. A disabled router service is enabled
+     * only for the base handling and disabled again afterwards, even if that handling throws.
+     * Without a package manager or router class the action is dropped.
+     */
+    private void forwardRouterStart(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        Class<? extends SdlRouterService> routerServiceClass = defineLocalSdlRouterClass();
+        if (packageManager == null || routerServiceClass == null) {
+            return;
+        }
+        ComponentName componentName = new ComponentName(context, routerServiceClass);
+        if (packageManager.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            super.onReceive(context, intent);
+            return;
+        }
+        DebugTool.logInfo(TAG, "SdlRouterService is disabled, must be temporarily re-enabled to pass validation");
+        // DONT_KILL_APP keeps this process alive through both state changes.
+        packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        try {
+            super.onReceive(context, intent);
+        } finally {
+            packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        }
+    }
+
+    /**
      * Tells the base receiver which router service belongs to this app; this is also the component
-     * toggled in onReceive.
+     * toggled when the router start action is forwarded.
      */
     @Override
     public Class<? extends SdlRouterService> defineLocalSdlRouterClass() {
